The floating ball should stay hidden for as long as the player keeps touching the game, but our test for the auto-hide controller never sends a new touch while the ball is waiting to come back. A controller that lets an old wait run out in the middle of a swipe, or under a held button, would pass. Please cover both situations: a run of moves spaced closer than the delay, and a press on a control shortly after a move. Keep every existing check, and make it possible to add such cases without repeating the preference and listener setup.

The promise under test is that touching the game hides the floating ball until the touches stop. The present test ends with a consumed release, an idle of 600 ms and an expected list of false, false, true, so it shows that the ball returns once things go quiet. It never tries a touch that arrives while an earlier return is still pending. That is the ordinary case in play, because a swipe is a stream of moves and a finger often lands on a control right after one.

The likely way for this to break is a return that gets scheduled and never withdrawn. If each move posts its own delayed show without cancelling the previous one, the ball pops up mid-swipe. If a press leaves the earlier show in the queue, the ball appears under a held button. In both faults a single touch followed by silence still looks right, so the present checks can't tell a correct controller from a faulty one.

For the swipe I send five unconsumed moves 300 ms apart and check after each interval that no true has been recorded. The moves fall at 0, 300, 600, 900 and 1200 ms. With a delay of, say, 500 ms, a controller that restarts its wait records no true up to 1500 ms. One that keeps the first timer records true at 500 ms, and the check at the end of the second interval, at 600 ms, fails. After the loop I clear the list and idle another 300 ms, which makes 600 ms since the last move, and expect exactly one true. That also catches a controller that never brings the ball back, or brings it back twice.

For the press I send an unconsumed move, wait 200 ms, send a consumed ACTION_DOWN and idle for 3000 ms. A show left over from the move would come due long before the check at 3200 ms, so its true would be in the list and the check would fail. A controller that withdraws it records only hidden reports. I leave out the release here, since the existing case already ends with one and checks the return that follows.

Inside these intervals I ask only that true is absent, and I don't compare against an exact list of false values. The existing ending shows that hidden can be reported more than once, but how many reports a run of moves should give is no part of the promise. Pinning that number would make the new cases fail on a harmless change. Where the count does matter, at the final return, I compare the whole list.

The setup is what makes extra cases awkward today. Initialising CGApp, writing the preference, building the controller and attaching the listener all sit inside the one test method. I move them into a helper that returns a ready controller and make ballShown a field, so every case starts from the same state. The order stays as it is, with CGApp set up before the preference is written. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

I could instead append the new sequences to the existing method, but a failure early on would then hide the later ones, and the method name would no longer describe what it covers. A setup method run before every test would also work, but it needs the controller in a field, while the existing body already uses a local one and destroys it at the end. Returning it from the helper leaves that body almost untouched.

Two assumptions still have to be checked by running the class. CGApp.INSTANCE.init now runs once per case, which is probably harmless. The 300 ms spacing also has to be shorter than the real delay, otherwise a correct controller would show the ball between moves. The main looper's time is advanced explicitly with idleFor, so neither case depends on real waiting.

@@ -7,6 +7,7 @@
 package com.netease.android.cloudgame.gaming.Input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,19 @@
 @Config(application = Application.class)
 public class AutoHideControllerTest {
 
+    // The listener gets true for shown and false for hidden, in call order.
+    private final List<Boolean> ballShown = new ArrayList<>();
+
+    /** A controller made with "hide the floating ball" on, reporting into ballShown. */
+    private AutoHideController startController() {
+        // CGApp is set up before the preference is written.
+        CGApp.INSTANCE.init(RuntimeEnvironment.getApplication());
+        MenuHandler.GamingPrefs.setHideFloatingBall(RuntimeEnvironment.getApplication(), true);
+        AutoHideController controller = new AutoHideController(false);
+        controller.setListener(ballShown::add);
+        return controller;
+    }
+
     private static MotionEvent touch(int action) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 10f, 10f, 0);
@@ -39,13 +53,7 @@
 
     @Test
     public void aTouchHidesTheBallWhichComesBackAfterTheDelayOrAfterAHeldKeyIsReleased() {
-        // CGApp is set up before the preference is written.
-        CGApp.INSTANCE.init(RuntimeEnvironment.getApplication());
-        MenuHandler.GamingPrefs.setHideFloatingBall(RuntimeEnvironment.getApplication(), true);
-        AutoHideController controller = new AutoHideController(false);
-        List<Boolean> ballShown = new ArrayList<>();
-        // The listener gets true for shown and false for hidden, in call order.
-        controller.setListener(ballShown::add);
+        AutoHideController controller = startController();
         Looper looper = Looper.getMainLooper();
 
         controller.dispatchTouch(touch(MotionEvent.ACTION_MOVE), false);
@@ -69,4 +77,34 @@
         assertEquals(List.of(false, false, true), ballShown);
         controller.destroy();
     }
+
+    @Test
+    public void furtherMovesPutOffTheReturnOfTheBall() {
+        AutoHideController controller = startController();
+        Looper looper = Looper.getMainLooper();
+        // Each move comes before the ball is due back, yet together they outlast the delay.
+        for (int i = 0; i < 5; i++) {
+            controller.dispatchTouch(touch(MotionEvent.ACTION_MOVE), false);
+            shadowOf(looper).idleFor(Duration.ofMillis(300));
+            assertFalse(ballShown.contains(true));
+        }
+        // By 600 ms after the last move the ball is back, and is reported once.
+        ballShown.clear();
+        shadowOf(looper).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(true), ballShown);
+        controller.destroy();
+    }
+
+    @Test
+    public void aPressCancelsThePendingReturnOfTheBall() {
+        AutoHideController controller = startController();
+        Looper looper = Looper.getMainLooper();
+        controller.dispatchTouch(touch(MotionEvent.ACTION_MOVE), false);
+        shadowOf(looper).idleFor(Duration.ofMillis(200));
+        // The return set off by the move must not fire while the control is held.
+        controller.dispatchTouch(touch(MotionEvent.ACTION_DOWN), true);
+        shadowOf(looper).idleFor(Duration.ofMillis(3000));
+        assertFalse(ballShown.contains(true));
+        controller.destroy();
+    }
 }
